Collecting one page of the community feed is harder to follow than it should be. The post, poll and question fetchers all accept a list from the caller, but only the posts fetcher fills it, and that same list doubles as its result. Every fetch also switches dispatcher although the whole page load already runs on the IO dispatcher, and the merging logic is spelled out separately for each source. Please simplify this so that each fetcher just returns its own items. Request order, interleaving, named-feed behaviour and paging must stay exactly as they are.

fetchCommunityItems creates listOfData and hands it to all three fetchers. Only fetchCommunityPosts has a use for it: it appends the posts and then returns the very list it was given, so communityPost and listOfData are two names for one object. fetchCommunityPolls and fetchCommunityQuestions each start a list of their own, polls and questions, so their list parameter has no job. A reader still has to work out whether polls and questions end up in the shared list, and the signatures suggest that they do.

This is more than a matter of taste. By the time fetchCommunityPolls is called, its argument already holds the posts and is the list that postIterator will walk. If somebody later follows the signature and appends polls to list, those polls appear once through the posts iterator and again through the poll iterator. Removing the parameter from all three functions makes that mistake impossible, and each result then belongs to exactly one source.

With the parameter gone, fetchCommunityPosts has to return the posts directly. I could return data.postList.data as it stands, but today the caller receives a separate list and not the one held by the response object. I keep that separation with orEmpty().toList(), which also turns a null data into an empty list, just as the elvis operator does now. The declared return type remains List<CommunityObject>, so nothing in the signature promises a mutable list. The comment about appending to the caller's list becomes false and has to go.

The second source of noise is the dispatcher switching. load wraps the call to fetchCommunityItems in withContext(Dispatchers.IO), and each fetch inside then asks for the same dispatcher again. The inner calls move no work to another thread pool. The alternative is to keep the three inner switches and drop the outer one, but that leaves three wrappers where one is enough. I keep the one in load and put a short comment there, because the fetchers now rely on it. One small difference is that withContext checks for cancellation on entry, so a cancelled load is now noticed inside the next remote call instead of just before it. Those calls are suspending and probably cancellable, so I accept that.

Once the wrappers are gone, the choice between fetching and skipping fits on one line per source. The checks stay where they are in the sequence: isPollsLastPage is read after the posts have arrived, and isQuestionsLastPage after the polls step. The named-feed return also stays between posts and polls, so a feed such as "news" still returns only posts and never reaches the other two fetchers. I give emptyList an explicit type argument so that the result type does not depend on inference across the branches.

The interleaving loop names every iterator once in the while condition and twice in its own if block. I replace the three variables with a list of iterators in the order posts, polls, questions. Each round takes one item from every iterator that still has one. Filtering before taking is safe, because advancing one iterator does not affect whether another has items left.

Take posts P1 P2 P3, poll A and questions Q1 Q2. The present loop gives P1 A Q1, then P2 Q2, then P3, and the new loop makes the same three rounds. If isPollsLastPage is true, with posts P1 P2 and question Q1, the poll list is empty and both versions give P1 Q1 P2. If all three sources are empty, neither loop runs and the result is empty, which load still turns into a null nextKey.

The three fetchers and fetchCommunityItems are private, and the constructor that ContentViewModel calls is untouched, so no caller has to change. A test should drive load with a fake remote store and pin down the first mixed order above, the skipped poll request once polls are finished, and a named feed that returns posts only. It is also worth asserting that a null post list gives an empty page for a named feed, since that path now goes through orEmpty.

@@ -53,7 +53,7 @@
     var pollsCursor = 0
     var questionsCursor = 0
 
-    private suspend fun fetchCommunityPolls(list: MutableList<CommunityObject>): List<CommunityObject> {
+    private suspend fun fetchCommunityPolls(): List<CommunityObject> {
         val polls = mutableListOf<CommunityObject>()
         val response = remoteDataStore.getCommunityPolls(pollsCursor)
         val data = response.body()?.data?.polls
@@ -78,7 +78,7 @@
         return polls
     }
 
-    private suspend fun fetchCommunityQuestions(list: MutableList<CommunityObject>): List<CommunityObject> {
+    private suspend fun fetchCommunityQuestions(): List<CommunityObject> {
         val questions = mutableListOf<CommunityObject>()
         val response = remoteDataStore.getCommunityQuestions(questionsCursor)
         val data = response.body()?.data?.data
@@ -101,15 +101,13 @@
         return questions
     }
 
-    private suspend fun fetchCommunityPosts(list: MutableList<CommunityObject>): List<CommunityObject> {
+    private suspend fun fetchCommunityPosts(): List<CommunityObject> {
         val data = remoteDataStore.getCommunityPosts(feed, isPostsLastPage, postsCursor, this)
         Timber.d("Community Post Size ${data.postList.data?.size}")
         // isPostsLastPage takes the isLastPage value and is also sent back on the next posts request.
         isPostsLastPage = data.isLastPage
         postsCursor = data.nextCursor
-        // Posts are appended to the caller's list, and that same list is returned.
-        list.addAll(data.postList.data ?: emptyList())
-        return list
+        return data.postList.data.orEmpty().toList()
     }
 
     /** The timeline's announcements as feed rows; none when they fail to load. */
@@ -120,49 +118,23 @@
     }
 
     private suspend fun fetchCommunityItems(): List<CommunityObject> {
-        val listOfData = mutableListOf<CommunityObject>()
-        val communityPost =
-            withContext(Dispatchers.IO) {
-                fetchCommunityPosts(listOfData)
-            }
+        val communityPost = fetchCommunityPosts()
         // A named feed shows posts only; polls and questions are not requested and their offsets
         // and flags stay as they were.
         if (feed != null && !feed.isBlank()) {
             return communityPost
         }
         val communityPolls =
-            if (!isPollsLastPage) {
-                withContext(Dispatchers.IO) {
-                    fetchCommunityPolls(listOfData)
-                }
-            } else {
-                listOf()
-            }
+            if (isPollsLastPage) emptyList<CommunityObject>() else fetchCommunityPolls()
         val communityQuestions =
-            if (!isQuestionsLastPage) {
-                withContext(Dispatchers.IO) {
-                    fetchCommunityQuestions(listOfData)
-                }
-            } else {
-                listOf()
-            }
+            if (isQuestionsLastPage) emptyList<CommunityObject>() else fetchCommunityQuestions()
         // Interleave posts, polls and questions one item at a time
         val list = mutableListOf<CommunityObject>()
         // Round-robin example: posts P1 P2 P3, polls A and questions Q1 Q2 give P1 A Q1 P2 Q2 P3;
         // a source that runs out simply drops out of later rounds.
-        val postIterator = communityPost.iterator()
-        val pollIterator = communityPolls.iterator()
-        val questionIterator = communityQuestions.iterator()
-        while (postIterator.hasNext() || pollIterator.hasNext() || questionIterator.hasNext()) {
-            if (postIterator.hasNext()) {
-                list.add(postIterator.next())
-            }
-            if (pollIterator.hasNext()) {
-                list.add(pollIterator.next())
-            }
-            if (questionIterator.hasNext()) {
-                list.add(questionIterator.next())
-            }
+        val sources = listOf(communityPost, communityPolls, communityQuestions).map { it.iterator() }
+        while (sources.any { it.hasNext() }) {
+            sources.filter { it.hasNext() }.forEach { list.add(it.next()) }
         }
         Timber.d("Total size of the list ${list.size}")
         return list
@@ -185,6 +157,7 @@
             // A null key means the first load. An empty combined list ends paging with a null
             // nextKey; otherwise key 3 yields prevKey 2 and nextKey 4.
             val nextPageNumber: Int = params.key ?: 1
+            // The fetch functions do not switch dispatcher themselves; all of them run on IO here.
             val communityPosts = withContext(Dispatchers.IO) { fetchCommunityItems() }
             val nextKey =
                 if (communityPosts.isEmpty()) {
